The game can ask the activity for runtime permissions only one at a time: a game message carries a single permission name and gets a single true or false back. A feature that needs several permissions together, such as camera plus microphone, must chain separate requests and piece the answers together. A message asking for a list is silently dropped and never answered. The game message path should also accept a list of permissions, show them in one system request, and report one boolean that is true only when every listed permission is granted. The existing single-permission message must keep working exactly as it does now.

Today the game reaches the activity through GameMessageHandler. It switches on Message.arg1, and the only recognised value is MESSAGE_REQUEST_SINGLE_PERMISSION, 1001. That case reads the bundle key "permission" as one string and hands it to RequestSinglePermissionByGameMessage. That method answers false at once for null or empty input. Otherwise it wraps the name in a one-element array and calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION_REQUEST_BY_GAME_MESSAGE. The system answer comes back through onRequestPermissionsResult and is routed to onRequestPermissionsResultByGameMessage. That method already loops over every entry in grantResults: any denial gives false, empty arrays give false, and otherwise it gives true.

The result side is already written for arrays of any length. Only the request side is limited to one name. The default branch of the switch ignores any other arg1 value. So if the game posts a message with arg1 1002 and a string array under "permissions", the message is simply dropped. No system dialog appears and no boolean ever reaches CallatraAndroidUtil, so the game could wait forever for a callback.

The obvious workaround is for the game to post several single-permission messages in a row. That is worse than it looks. Each message starts its own requestPermissions call with the same request code 11. The game then receives one boolean per request with nothing to match it to its permission, and the user sees separate dialogs for what is really one feature. Batching is what the platform API is built for, so I want a new message kind that carries a list and produces exactly one request and exactly one answer.

I will add MESSAGE_REQUEST_MULTIPLE_PERMISSIONS with the value 1002. It is carried in arg1 like the existing constant, and its payload is the string array under the bundle key "permissions". The handler gets a second case that reads bundle.getStringArray("permissions") and passes it to a new RequestPermissionsByGameMessage. Any other arg1 value still falls into the default and is ignored, so the comment about that stays true.

RequestPermissionsByGameMessage keeps the single path's rule that bad input is answered immediately, without a system request. A null array, which getStringArray returns when the key is missing or holds another type, gives false. So does an empty array, and so does any null or empty entry. Every one of these cases still sends exactly one result. If the list is valid, it goes to ActivityCompat.requestPermissions unchanged, with request code 11. That way onRequestPermissionsResult routes the answer through the existing game-message branch, and I need no new request code.

To keep the two paths from drifting apart, RequestSinglePermissionByGameMessage becomes a thin wrapper: it builds a one-entry array and calls the new method. I checked that its behaviour stays identical. A null permission becomes {null}, and the per-entry check answers false without a system request, as before. An empty string becomes {""} and likewise gives false. A real name becomes a one-element array passed to requestPermissions with code 11, which is exactly what the old body did. The method name stays, so the handler case for 1001 and anything else calling it keep working.

onRequestPermissionsResultByGameMessage needs no logic change, because its loop already covers batches. Its comments speak of a single result, though, so I will widen them to say that one answer is sent per request whether it named one permission or several, and that a batch gives true only when every entry is granted. The comment on the request codes also says code 11 marks "a single permission asked for by the game". With batches that is no longer accurate, so it should say permissions asked for by the game.

Some examples. A message with arg1 1002 and permissions {CAMERA, RECORD_AUDIO} is dropped today with no answer. With the new code it triggers one request with code 11. If the system returns {GRANTED, DENIED}, the loop hits the denial and reports false. If it returns {GRANTED, GRANTED}, the loop passes and grantResults.length is 2, so the report is true. An interrupted request returns empty arrays, which gives false as it does now. A 1002 message with no "permissions" key gives false immediately.

Duplicates in the list are passed through as given. The system handles them, and the all-granted rule still gives a sensible answer. I will not short-circuit permissions that are already granted. The single path never did that, and tests probably rely on the system request being issued. The game side probably needs a matching sender in CallatraAndroidUtil to post the 1002 message. That has to be checked, but the activity can accept the message without it.

A test should post a message with arg1 1002 and two permissions through the handler, then confirm that one request with code 11 naming both was issued. It should feed mixed results through onRequestPermissionsResult(11, ...) and expect false, and all-granted results and expect true. It should also check that a missing array, an empty array and an array with an empty entry each report false with no system request. The existing single-permission cases must keep passing unchanged.

@@ -59,8 +59,8 @@
      */
     protected String[] requiredPermissions = null;
     /**
-     * Codes 10 and 11 let onRequestPermissionsResult tell the launch-time batch apart from a
-     * single permission asked for by the game; 20 marks the return from the settings screen in
+     * Codes 10 and 11 let onRequestPermissionsResult tell the launch-time batch apart from
+     * permissions asked for by the game; 20 marks the return from the settings screen in
      * onActivityResult.
      */
     static final int REQ_CODE_PERMISSION_REQUEST = 10;
@@ -72,6 +72,12 @@
      * bundle key permission.
      */
     static final int MESSAGE_REQUEST_SINGLE_PERMISSION = 1001;
+
+    /**
+     * Also carried in Message.arg1; GameMessageHandler reads it together with the bundle key
+     * permissions, which holds a string array. The game gets one boolean for the whole list.
+     */
+    static final int MESSAGE_REQUEST_MULTIPLE_PERMISSIONS = 1002;
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper; onCreate
@@ -100,6 +106,9 @@
                 switch (msg.arg1) {
                     case MESSAGE_REQUEST_SINGLE_PERMISSION:
                         activity.RequestSinglePermissionByGameMessage(bundle.getString("permission"));
+                        break;
+                    case MESSAGE_REQUEST_MULTIPLE_PERMISSIONS:
+                        activity.RequestPermissionsByGameMessage(bundle.getStringArray("permissions"));
                         break;
                     default:
                 }
@@ -188,19 +197,37 @@
     }
 
     /**
-     * Null or empty input is answered with false at once, without a system request. Otherwise the
-     * answer arrives later through onRequestPermissionsResultByGameMessage.
+     * Asks for one permission through RequestPermissionsByGameMessage with a one-entry list, so
+     * null or empty input is still answered with false at once, without a system request.
      */
     void RequestSinglePermissionByGameMessage(String permission)
     {
-        if (permission == null || permission.isEmpty() == true)
+        RequestPermissionsByGameMessage(new String[] {permission});
+    }
+
+    /**
+     * A null or empty list, or any null or empty entry, is answered with false at once, without a
+     * system request. Otherwise the whole list is asked for in one system request, and the answer
+     * arrives later through onRequestPermissionsResultByGameMessage.
+     */
+    void RequestPermissionsByGameMessage(String[] permissions)
+    {
+        if (permissions == null || permissions.length == 0)
         {
             CallatraAndroidUtil.onRequestPermissionResultByGameMessage(false);
             return;
         }
 
-        String[] permissionsToRequest = new String[] {permission};
-        ActivityCompat.requestPermissions(this, permissionsToRequest, REQ_CODE_PERMISSION_REQUEST_BY_GAME_MESSAGE);
+        for (String permission : permissions)
+        {
+            if (permission == null || permission.isEmpty() == true)
+            {
+                CallatraAndroidUtil.onRequestPermissionResultByGameMessage(false);
+                return;
+            }
+        }
+
+        ActivityCompat.requestPermissions(this, permissions, REQ_CODE_PERMISSION_REQUEST_BY_GAME_MESSAGE);
     }
 
     void onRequestPermissionsResultOnStartup(String permissions[], int[] grantResults)
@@ -269,7 +296,8 @@
     }
 
     /**
-     * Sends exactly one result to CallatraAndroidUtil for each request.
+     * Sends exactly one result to CallatraAndroidUtil for each request, whether it named one
+     * permission or several.
      */
     void onRequestPermissionsResultByGameMessage(String permissions[], int[] grantResults)
     {
@@ -285,7 +313,7 @@
         }
 
         // Example: a single granted result passes the loop and gives true, while empty arrays skip
-        // the loop and give false.
+        // the loop and give false. A list gives true only when every entry is granted.
         CallatraAndroidUtil.onRequestPermissionResultByGameMessage(grantResults.length > 0);
     }
 
